When the viewer reloads its model, the peripheral table gets a whole new list. Any row the user had selected is lost, so the outline no longer shows the peripheral they were looking at. After a reload, the same peripheral should be selected again and scrolled into view, matched by the text in its first column. If it no longer exists, nothing is selected.

Today refresh() does one thing: it hands a freshly built list from load() to viewer.setInput. That list is filled from editor.getModel().getPeripheral(). After a reload those are probably new Peripheral objects, not the ones the table showed before. The JFace table viewer tries to keep the selection across setInput by element equality. Unless Peripheral defines equals on its content, which is probably not the case, the old selection matches nothing in the new input. The table then comes back with no selected row. createFormContent registers the viewer as the site's selection provider, so the outline follows the table's selection. After every reload the user's place in the table and the outline's detail view are both gone, even when the peripheral still exists in the new model.

The selection needs a key that survives the new object identities. The first column's text is the natural one. It is the column the table is sorted on initially, and it is what the user sees and clicks. Before setInput I read the selected TableItem's getText(0). After setInput I walk the table items and take the first one with the same text. Then I select its data element through viewer.setSelection with a StructuredSelection and reveal set to true. Going through the viewer rather than calling Table.setSelection directly matters. The viewer's setSelection notifies selection listeners, so the outline receives the reloaded Peripheral. It also scrolls the row into view. A plain SWT selection would highlight the row silently and leave the outline stale. I could instead keep the selected index. But the reload can change the number or order of peripherals, and the comparator reorders rows anyway, so the index could land on a different peripheral.

On edge cases: with nothing selected, getSelection() returns an empty array, no key is taken, and refresh behaves exactly as before. If the key no longer appears in the new model, the loop finds nothing and the table stays without a selection, which is the honest outcome. When several rows share the same first-column text, the first one in display order wins. That is acceptable for a table of peripherals. The item.getData() null check guards against an item that the viewer has not bound to an element. The sorter and sort indicators are untouched, because setInput keeps the comparator. createFormContent needs no change, since its initial setInput has no prior selection to keep. The method comment gets a sentence describing the new behaviour. Two imports are needed, StructuredSelection and TableItem.

For example, suppose the user has the row showing GPIO selected and the editor reloads a model that still contains GPIO. Under the present lines the table shows the new list with no selected row, and the outline probably clears. Under the new lines, the GPIO row of the new list is selected and revealed, and the outline receives the new GPIO Peripheral. If the reloaded model has no GPIO, both versions end with no selection.

A test should select a row, reload a model containing an equal-named but distinct peripheral, and check two things: that the viewer's selection is the new object, and that a selection listener fired. A second case should check that a missing name leaves the selection empty without an error.

@@ -17,12 +17,14 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
 
@@ -38,10 +40,34 @@
 
 	/**
 	 * Builds a fresh list from the editor's model; viewer is only assigned in createFormContent,
-	 * so this must run after the form content exists.
+	 * so this must run after the form content exists. The row selected before the reload is
+	 * selected again when a row with the same first-column text still exists.
 	 */
 	public void refresh() {
+		String selectedKey = null;
+		TableItem[] selected = viewer.getTable().getSelection();
+		if (selected.length > 0) {
+			selectedKey = selected[0].getText(0);
+		}
+
 		viewer.setInput(load());
+
+		if (selectedKey != null) {
+			restoreSelection(selectedKey);
+		}
+	}
+
+	/**
+	 * Selects and reveals the first row whose first column shows the given text. Going through
+	 * the viewer notifies selection listeners, so the outline receives the reloaded Peripheral.
+	 */
+	private void restoreSelection(String key) {
+		for (TableItem item : viewer.getTable().getItems()) {
+			if (key.equals(item.getText(0)) && item.getData() != null) {
+				viewer.setSelection(new StructuredSelection(item.getData()), true);
+				return;
+			}
+		}
 	}
 
 
